Every choice screen built on this base has to carry a confirm button. The cancel and help buttons can be left out by setting their id to -1, but the confirm button cannot: a screen configured with a confirm id of -1 crashes in onCreate. That rules out screens where the choice itself is the confirmation, such as a list where tapping an entry picks it. Such screens should be able to leave the confirm button out the same way as the cancel button, and still decide for themselves when to confirm. Screens that do configure a confirm button must behave exactly as today.

Today onCreate binds the buttons in a fixed order. For the cancel button it reads cancelButtonId, and only when that id is not -1 does it look up the view and attach the shared ChoiceClickListener. The confirm button gets no such treatment. After setupContent runs, onCreate calls findViewById with confirmButtonId and immediately calls setOnClickListener on the result. The comment there says so openly: the confirm id has no -1 check, so a confirm button must exist in the layout.

The listener makes the same assumption. In ChoiceClickListener.onClick it looks up the confirm view unconditionally and calls confirmBtn.equals(view) before it checks for cancel. The cancel view is already handled with a ternary that yields null for an id of -1, followed by a null check. The confirm side has neither.

Take a screen annotated with confirmButtonId = -1. View lookups for View.NO_ID, which is -1, return null, so today btnConfirm is null and setOnClickListener throws a NullPointerException while the activity is still being created. The screen never appears. Even if it got past onCreate, the first click on the cancel button would go through onClick, reach confirmBtn.equals(view) on a null reference and crash again. So the -1 convention that works for cancel, help and the header image does not exist for confirm, although nothing about the base class really needs a confirm button. onConfirm is an abstract method that the subclass implements, so a subclass can call it from its own content, for example from a list item click set up in setupContent.

The fix is to make confirm follow the same convention as cancel. I add one small protected method, hasConfirmButton, which reports whether the configured confirm id differs from -1. onCreate uses it to guard the binding. The listener uses it to decide whether to look up the confirm view at all, and then checks for null before comparing, just as it already does for cancel. Keeping the decision in one method means onCreate and the listener cannot disagree about whether the screen has a confirm button. Subclasses can also ask the same question, for instance a shared base that needs to know whether to wire up its own trigger for onConfirm.

I considered a plain null check on the result of findViewById instead of testing the id. That would also stop the crash, but it would quietly swallow a real mistake: a screen that names a confirm id its layout does not contain would show with no working confirm and no error. The cancel binding does not forgive that either; with a real id it calls setOnClickListener on whatever findViewById returns. So with a configured id that is not -1, I keep the current strictness. The view must exist, and a missing one still fails in onCreate as it does now. Only the explicit -1 opts out.

Nothing else in the flow moves. The title and layout setup, the fullscreen flag, the header image, the help button and the cancel binding all run in the same order as before. setupContent still runs before confirm is bound, so a subclass that changes or inflates the confirm button in setupContent keeps working. In the listener confirm is still checked before cancel, and cancel still routes to closeWithCancel, which sets RESULT_CANCELED and finishes. The base dialog screens that extend this class call super.onCreate and attach their own click listeners, and since they configure real confirm ids, their path is unchanged.

Three comments become wrong and need to be corrected. The comment above the confirm binding claims there is no -1 check, and the comment at the top of onClick speaks only of the cancel view being null. The file header says the confirm button is always bound last. It now has to say that this happens only when the id is not -1, and that a screen without a confirm button calls onConfirm itself.

For an example, take a screen with confirmButtonId = -1 and a real cancel id. Today onCreate throws a NullPointerException at btnConfirm.setOnClickListener. With the guard, hasConfirmButton returns false, the binding is skipped and the screen shows. A tap on cancel reaches onClick, where confirmBtn is null, the first branch is skipped because of the null check, cancelBtn matches, and closeWithCancel returns RESULT_CANCELED. For a screen with a real confirm id, hasConfirmButton returns true, the button is looked up and bound exactly as before, and a tap on it still calls onConfirm.

A test should pin down three cases. A configuration with confirm id -1 must create the activity without an exception and must still route a cancel click to closeWithCancel. A configuration with a valid confirm id must still call onConfirm on a confirm click. A configuration with a valid confirm id that is missing from the layout must still fail during onCreate rather than produce a screen with no confirm button. It is also worth checking that hasConfirmButton agrees with the annotation in both directions, since both onCreate and the listener rely on it.

@@ -1,8 +1,9 @@
 /*
  * Base for choice screens configured by an ActivityConfig annotation on the subclass. onCreate
  * sets up the title, layout and fullscreen mode, then the header image and help button. It binds
- * the cancel button when its id is not -1, calls setupContent, and binds the confirm button last.
- * One shared listener routes confirm to the subclass's onConfirm and cancel to closeWithCancel,
+ * the cancel button when its id is not -1, calls setupContent, and binds the confirm button last
+ * when its id is not -1; a screen without a confirm button calls onConfirm itself. One shared
+ * listener routes confirm to the subclass's onConfirm and cancel to closeWithCancel,
  * which returns RESULT_CANCELED to the caller. The help button opens getNextActivity with the help
  * id as an extra.
  */
@@ -53,10 +54,13 @@
             findViewById(cancelButtonId).setOnClickListener(onlickListener);
         }
         setupContent(savedInstanceState);
-        // The confirm id has no -1 check, so a confirm button must exist in the layout; it is
+        // Like the cancel id, a confirm id of -1 means the layout has no confirm button and the
+        // subclass calls onConfirm itself. Otherwise the button must exist in the layout; it is
         // bound after setupContent runs.
-        View btnConfirm = findViewById(getClass().getAnnotation(ActivityConfig.class).confirmButtonId());
-        btnConfirm.setOnClickListener(onlickListener);
+        if (hasConfirmButton()) {
+            View btnConfirm = findViewById(getClass().getAnnotation(ActivityConfig.class).confirmButtonId());
+            btnConfirm.setOnClickListener(onlickListener);
+        }
     }
 
     protected void setupHelpButton() {
@@ -95,18 +99,26 @@
         return getClass().getAnnotation(ActivityConfig.class).helpId();
     }
 
+    // True when the screen's configuration names a confirm button. A screen without one, such as
+    // a list where picking an entry is the choice, calls onConfirm from its own content.
+    protected boolean hasConfirmButton() {
+        return getClass().getAnnotation(ActivityConfig.class).confirmButtonId() != -1;
+    }
+
     class ChoiceClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // Confirm is checked first; the cancel view is null when its id is -1, and the null
-            // check then skips it.
-            View confirmBtn = findViewById(ChoiceActivity.this.getClass().getAnnotation(ActivityConfig.class).confirmButtonId());
+            // Confirm is checked first; the confirm or cancel view is null when its id is -1, and
+            // the null checks then skip it.
+            View confirmBtn = hasConfirmButton()
+                    ? findViewById(ChoiceActivity.this.getClass().getAnnotation(ActivityConfig.class).confirmButtonId())
+                    : null;
             int id = ChoiceActivity.this.getClass().getAnnotation(ActivityConfig.class).cancelButtonId();
             View cancelBtn = id != -1 ? findViewById(id) : null;
 
             // Did user click "Confirm"
-            if (confirmBtn.equals(view)) {
+            if (confirmBtn != null && confirmBtn.equals(view)) {
                 onConfirm();
             } else if (cancelBtn != null && cancelBtn.equals(view)) {
                 closeWithCancel();
